When an undo or redo breaks off partway, the user hears a beep, but the manager keeps a history that no longer matches the text. The next Ctrl+Z can then undo an older edit on top of the failed one and damage the content. After such a failure the history should be dropped, so that undo starts afresh from the current text. Having nothing to undo or redo must stay a harmless beep that loses nothing, and direct callers must still get the same exceptions. An exception thrown by the observer must no longer pass for a failed undo or redo.

Both actions handle every failure alike: they call undo() or redo(), catch CannotUndoException or CannotRedoException, and beep. That one exception type covers two quite different situations. In the first there is simply nothing to undo, and a beep is the right answer. In the second there is an edit to undo, but reversing it fails. The present catch blocks cannot tell these apart, and nothing deals with what the second one leaves behind.

What it leaves behind comes from how UndoManager walks its list. It moves its position past an edit before asking that edit to undo or redo itself, and it does not move the position back when the edit throws. After a failure the manager therefore believes the edit has been undone although its change may still be in the text, entirely or in part. Text edits work with offsets, so every older edit now refers to a document state that no longer exists.

Take a history of three edits, all applied, where undoing the third throws. Today the user hears a beep, the position stands after the second edit, and the third counts as undone. The next Ctrl+Z undoes the second edit while the third one's text is still there, which may remove the wrong characters or fail again. With the new lines the same first Ctrl+Z still beeps, but the list is emptied. The next Ctrl+Z finds nothing and beeps without touching the text, and whatever is typed afterwards can be undone normally.

The contrasting example is the one I must not break. Suppose all three edits have been undone and the user presses Ctrl+Z once more. UndoManager throws CannotUndoException here too, but it has not moved, and the three edits are still good for redo. If I discarded on every exception, one keypress too many would destroy the redo history. So I ask editToBeUndone() before the attempt: it returns null here, isEditPending is false, and the exception passes through with the history untouched. This case is quite ordinary, since the styled editor's tool bar creates its administrator with action state updates off, and the actions then stay enabled with an empty history.

I use editToBeUndone() and editToBeRedone() rather than canUndo() and canRedo() for that check. canUndo() is also false when an edit exists but refuses to be undone. In that case undo() still steps over the edit and throws, so the history is just as broken, yet a check on canUndo() would file it under nothing to undo. Whether an edit was about to be processed is the question that matters, and the two protected lookup methods answer exactly that. They have to be asked before the call, because afterwards the position has already moved.

The check belongs in overrides of undo() and redo() rather than in the two actions. Both methods are public on the manager, so a menu or button elsewhere may call them directly, and such a caller needs the same protection. The overrides rethrow the very exception they caught, so a direct caller still sees CannotUndoException or CannotRedoException as before, and the beep stays where it is. I considered restoring the position and keeping the list, but that is no real repair: a single undo can cover several smaller edits, some of which may already have been reversed when a later one fails. There is no reliable state to go back to, and losing the history is a smaller loss than corrupting the text.

The second weakness sits inside the same try blocks. notifyObserverUndone() and notifyObserverRedone() run there, so an observer that itself ends in one of these exceptions, for instance because it drives another undo manager, is answered with a beep as if this undo had failed, although it succeeded. I keep only undo() or redo() in the try, remember the success in a local boolean, and notify afterwards. Such an exception from the observer now reaches whoever triggered the action instead of vanishing in a beep.

The order for a normal undo stays as it is: first the undo, then the observer, then the refresh of the action state. I could have told the observer last, after the refresh, but an observer might look at the actions, and I see no reason to change what it finds there. A failed undo still goes on to the refresh, so with state updates on, both actions end up disabled once the history is gone. The edited flag needs no attention, because discarding edits does not mean the text is back to its saved state, and the overrides leave it alone.

The observer interface keeps its two methods. Adding a third one for a discarded history would break the tool bar panel that implements it, and an extra optional interface without any user is not worth having. I only state in its comments that a failed attempt is not reported and that exceptions thrown there are not taken for a failure.

A test should add an edit whose undo() throws after two sound ones, call undo(), expect CannotUndoException, and then find canUndo() and canRedo() both false. The mirrored case for redo needs an edit that undoes well and throws on redo(). A third test should undo everything, call undo() once more, expect the exception, and check that redo() still works. A last one should use an observer whose undone() throws CannotUndoException and check that it comes out of actionPerformed while the remaining history is intact.

@@ -78,10 +78,51 @@
     }
 
     /**
+     * Overrides {@link UndoManager#redo}: <br>
+     * If an edit breaks off while being redone, the whole history is discarded.
+     * @throws CannotRedoException if there is nothing to redo, or if the redo failed
+     */
+    @Override
+    public void redo() {
+        boolean isEditPending = editToBeRedone() != null;
+
+        try {
+            super.redo();
+        } catch (CannotRedoException theEx) {
+            // The manager has already stepped over the failed edit, so its history no longer fits the text.
+            if (isEditPending) {
+                discardAllEdits();
+            }
+            throw theEx;
+        }
+    }
+
+    /**
      * Resets the edit-state.
      */
     public void resetEditedFlag() {
         editedFlag = false;
+    }
+
+    /**
+     * Overrides {@link UndoManager#undo}: <br>
+     * If an edit breaks off while being undone, the whole history is discarded.
+     * @throws CannotUndoException if there is nothing to undo, or if the undo failed
+     */
+    @Override
+    public void undo() {
+        // Without a pending edit nothing was touched, and the redoable edits must survive.
+        boolean isEditPending = editToBeUndone() != null;
+
+        try {
+            super.undo();
+        } catch (CannotUndoException theEx) {
+            // The manager has already stepped over the failed edit, so its history no longer fits the text.
+            if (isEditPending) {
+                discardAllEdits();
+            }
+            throw theEx;
+        }
     }
 
     /**
@@ -184,13 +225,18 @@
          */
         @Override
         public void actionPerformed(ActionEvent theEvent) {
+            boolean isUndone = false;
             try {
-                // The observer is told only when the undo succeeds; a CannotUndoException skips it
-                // and just beeps.
                 undo();
-                notifyObserverUndone();
+                isUndone = true;
             } catch (CannotUndoException theEx) {
                 BasicResourceManager.beep();
+            }
+
+            // The observer is told only when the undo succeeds, and outside of the try block, so
+            // that its own exceptions are not taken for a failed undo.
+            if (isUndone) {
+                notifyObserverUndone();
             }
 
             // The action state is refreshed after failed attempts too, so the enabled state and
@@ -231,12 +277,17 @@
          */
         @Override
         public void actionPerformed(ActionEvent theEvent) {
+            boolean isRedone = false;
             try {
-                // As with undo, the observer is told only when the redo succeeds.
                 redo();
-                notifyObserverRedone();
+                isRedone = true;
             } catch (CannotRedoException theEx) {
                 BasicResourceManager.beep();
+            }
+
+            // As with undo, the observer is told only when the redo succeeds.
+            if (isRedone) {
+                notifyObserverRedone();
             }
 
             if (IS_TO_UPDATE_ACTION_STATE) {
@@ -262,12 +313,14 @@
     public interface UndoRedoObserver {
 
         /**
-         * A redo has been performed.
+         * A redo has been performed. Not called for a failed redo; an exception thrown here is
+         * not treated as one.
          */
         void redone();
 
         /**
-         * An un-do has been performed.
+         * An un-do has been performed. Not called for a failed un-do; an exception thrown here is
+         * not treated as one.
          */
         void undone();
     }
